The daily task list tests mostly check how many rows there are, not what they show. The cache test only compares row and request counts, so a reopened home that showed eight wrong rows would still pass, and so would a refresh that replaced the rows with wrong ones. Clicking a row is only tried on row 0, so a click that always handed over the first task would go unnoticed. A pull on a home opened for the first time is never tried.

I want tests that check the content shown from the cache and after a refresh, that a later row's click carries that row's own task, and that a pull on a fresh home sends a new request.

The first test in this class checks the first row's content. It looks up the name "每日语文阅读", the points "10" and the reward "学分卡" through `text`, one `assertEquals` each. The cache test never does this. After reopening the home it checks that the adapter holds eight rows and that `requests.count("task/dailyList.json")` is still 1. After the pull it checks the request count went to 2, waits for `ILoadingLayout.State.SUCCEED`, and checks eight rows again. Counts are all it pins.

That leaves a real gap. A cache that stored the right number of entries but lost their fields would pass. So would one that built eight rows from defaults or from the wrong response. The same is true of the refreshed list. Showing the cached list at all is only useful if it is the list the user saw before, and the tests do not say so.

The first fix is to move the three first-row checks into one private helper, `assertFirstRow(View row)`. The first test then calls it for its first child, and the cache test calls it twice: once on row 0 of the reopened home, and once more after the pull has succeeded. I make it an instance method rather than static, because the file calls `text` from an instance method and may rely on it being inherited that way. The first test's own checks stay exactly as strict as they are now. The same three expected strings just move into the helper.

In the cache test, the row check for the reopened home goes before the line asserting the count is still 1, not after it. `TaskTabs.row(list, 0)` asks the list to lay itself out. Keeping the count check after it also pins that this layout step does not send a request of its own. The comment above these lines says the rows and the unchanged count show the list came from the cache. I extend it to mention the first row, so it stays true.

The second gap is row clicks. `TaskTabs.clickRow(list, 0)` is the only row click in the file. It asserts that a `TaskDailyTaskInfoActivity` starts with `dailyTaskObj` carrying task id 1. The file already knows what row 4 holds, because its button hands `dailyTaskObj` with task id 5 to `TaskGameWebViewActivity`. So a new test opens the home and waits for all eight rows with `TaskTabs.row(list, 7)`, the same way the existing tests wait. It then clicks row 4 and expects the detail screen with task id 5.

Under the present tests, an item click listener that always read position 0 would still pass. Row 0's click gives task 1, which is what the test expects. With the new test, that listener gives task 1 for row 4 and the check for 5 fails. I use no other row indices, because I only know the task ids for rows 0 and 4 from what this file already asserts.

The third gap is the pull itself. It is only tried on a home that was reopened and is showing the cached list. One could argue the refresh goes through the same path on a fresh home. But the fragment probably takes a different branch on its first load than on a cache hit. A pull right after the first load is the ordinary case for a user, so it deserves its own check.

The new test creates `TaskTabs.Requests` before opening, as the cache test does, so the first request is counted. It opens the home and waits for row 7, then expects a count of 1. It then pulls the `pull_refresh_layout` found through `TaskTabs.view` with `FragmentTaskDailyTask.class`, exactly as the cache test does. It expects the count to be 2 right away, as the existing comment says the pull sends its request before the looper runs. It waits for `SUCCEED`, then checks eight rows and the first row's content through the helper.

I considered more cases and left them out. A failing pull after `restartServer()` is one: I only know the `SUCCEED` state of `ILoadingLayout.State`, and the failure path sends the app to login. That makes the end state of the layout guesswork. A failing button on row 4 is another: I do not know that the game button shows a loading dialog at all. Row 0's button shows one and is already covered. Checking every row's button word is a third, but the loop already covers the visible children, and I do not know that the off-screen rows are open tasks.

Each test presumably starts from a fresh application in `AppTestCase`. The existing cache test expects the first open to send exactly one request, so the new pull test can expect 1 before its pull too. `requests.count` is read right after `TaskTabs.pull`, as in the existing test, so it does not depend on the looper having run. The helper is called on row 0 only after `TaskTabs.row(list, 7)` or after the adapter count has been checked, so the rows exist when it reads them.

Two examples show the difference. Take a reopened home that shows eight rows whose name field is empty. Today the cache test passes, with count 8 and requests 1. With the helper it fails on the name, expected "每日语文阅读" but given an empty string. Take a fresh home where the pull sends nothing. Today no test notices, because the only pull is on a reopened home. The new test expects 2 and fails with 1.

Nothing callers use changes. The class keeps its three existing tests and their checks. The header comment describing which test does what is rewritten to mention the new ones, and the cache test's comment is extended to mention the first row.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the daily task list in the home's task tab, built with the TaskTabs
  * helpers. The first checks the rows, and that a row click and each row's button start the detail,
- * challenge or game screen with the matching objects. The second shows that a reopened home reuses
- * the cached list until a pull asks again. The third shows that a failed detail request closes its
- * loading dialog.
+ * challenge or game screen with the matching objects; another checks that clicking a later row
+ * hands over that row's own task. The cache tests show that a reopened home reuses the cached list,
+ * with the same first row, until a pull asks again, and that a pull on a freshly opened home asks
+ * again as well. The last shows that a failed detail request closes its loading dialog.
  */
 package com.mineren.fragment.task;
 
@@ -44,9 +45,7 @@
         View first = TaskTabs.row(list, 7);
         assertEquals(8, list.getAdapter().getCount());
         first = list.getChildAt(0);
-        assertEquals("每日语文阅读", text(first, R.id.daily_task_name));
-        assertEquals("10", text(first, R.id.daily_task_point));
-        assertEquals("学分卡", text(first, R.id.daily_task_rizepropsid));
+        assertFirstRow(first);
         // texts joins the button's texts with a newline each, hence the trailing "\n".
         for (int i = 0; i < list.getChildCount(); i++) { // each open task's button has its word
             assertEquals("开始\n", texts(list.getChildAt(i).findViewById(R.id.daily_task_normal_state)));
@@ -74,6 +73,19 @@
     }
 
     @Test
+    public void laterRowClickOpensThatRowsDetail() {
+        HomeActivity home = TaskTabs.open(0);
+        ListView list = TaskTabs.dailyList(home);
+        // Waits for all eight rows, as above, so that row 4 can be clicked.
+        TaskTabs.row(list, 7);
+        TaskTabs.clickRow(list, 4);
+        Intent info = nextStarted(home);
+        assertEquals(TaskDailyTaskInfoActivity.class.getName(), info.getComponent().getClassName());
+        // Row 4 holds task 5, the same task its button hands to the game page.
+        assertEquals(5, ((UserDailyTask) info.getSerializableExtra("dailyTaskObj")).getTaskId());
+    }
+
+    @Test
     public void cachedListShownWithoutRequestUntilPulled() {
         // Created before the home opens so the very first list request is counted.
         TaskTabs.Requests requests = new TaskTabs.Requests();
@@ -82,9 +94,10 @@
 
         // the home screen opened anew in the same session
         HomeActivity again = TaskTabs.tab(Robolectric.buildActivity(HomeActivity.class).setup().get(), 0);
-        // The reopened home shows all eight rows while the count stays at 1, so the list came from
-        // the cache.
+        // The reopened home shows all eight rows, with the same first row, while the count stays
+        // at 1, so the list came from the cache.
         assertEquals(8, TaskTabs.dailyList(again).getAdapter().getCount());
+        assertFirstRow(TaskTabs.row(TaskTabs.dailyList(again), 0));
         assertEquals(1, requests.count("task/dailyList.json"));
 
         PullToRefreshLayout layout = TaskTabs.view(again, FragmentTaskDailyTask.class, R.id.pull_refresh_layout);
@@ -94,6 +107,25 @@
         assertEquals(2, requests.count("task/dailyList.json"));
         idleUntil(() -> layout.getState() == ILoadingLayout.State.SUCCEED);
         assertEquals(8, TaskTabs.dailyList(again).getAdapter().getCount());
+        // The refreshed list still starts with the same task.
+        assertFirstRow(TaskTabs.row(TaskTabs.dailyList(again), 0));
+    }
+
+    @Test
+    public void pullOnFreshHomeRequestsAgain() {
+        // Created before the home opens so the very first list request is counted.
+        TaskTabs.Requests requests = new TaskTabs.Requests();
+        HomeActivity home = TaskTabs.open(0);
+        TaskTabs.row(TaskTabs.dailyList(home), 7);
+        assertEquals(1, requests.count("task/dailyList.json"));
+
+        // A pull right after the first load asks the server again, not only after a cache hit.
+        PullToRefreshLayout layout = TaskTabs.view(home, FragmentTaskDailyTask.class, R.id.pull_refresh_layout);
+        TaskTabs.pull(layout);
+        assertEquals(2, requests.count("task/dailyList.json"));
+        idleUntil(() -> layout.getState() == ILoadingLayout.State.SUCCEED);
+        assertEquals(8, TaskTabs.dailyList(home).getAdapter().getCount());
+        assertFirstRow(TaskTabs.row(TaskTabs.dailyList(home), 0));
     }
 
     @Test
@@ -110,4 +142,11 @@
         nextStarted(home); // back to login
         assertFalse(loading.isShowing());
     }
+
+    /** Checks that a row shows the first daily task: its name, its points and its reward prop. */
+    private void assertFirstRow(View row) {
+        assertEquals("每日语文阅读", text(row, R.id.daily_task_name));
+        assertEquals("10", text(row, R.id.daily_task_point));
+        assertEquals("学分卡", text(row, R.id.daily_task_rizepropsid));
+    }
 }
